Every caller that reads a manager property gets only a raw string back. Flags such as 'enabled' and numeric settings then have to be parsed by hand at each use. Each caller also decides for itself what happens with padded, misspelled or missing values. Callers likewise have no direct way to ask whether a property is set at all.

The manager service should offer typed reads of a property as a boolean or an integer, falling back to a caller-given default for missing or unparseable values. It should also answer whether a property exists. Existing implementations must keep compiling unchanged.

The interface exposes manager properties only as strings. `getProperty` returns the effective value or a caller-supplied default, `getRequiredProperty` returns the value or null, and `getProperties` hands back the whole map. The class comment names prescribed properties such as 'enabled', and managers parameterize their behaviour through arbitrary properties, so many of these values are really flags or numbers. Every consumer therefore ends up writing its own conversion next to its call to `getProperty`.

Those ad-hoc conversions drift apart. The obvious shortcut for a flag is `Boolean.parseBoolean(getProperty(m, "enabled", "true"))`, and it has two quiet failure modes. A value stored as " TRUE " with stray whitespace parses to false. A typo such as "ture" also parses to false instead of falling back to the intended default. For numbers, a bare `Integer.parseInt` throws `NumberFormatException` out of whatever workflow code happened to read a misconfigured property. Nothing in the interface states the expected behaviour, so each caller guesses.

I want the conversion rules to sit in one place, on the service that owns the properties. The catch is that this is an interface with implementations elsewhere; the repository stub at least returns a `ManagerService`, and there is probably a real server-side implementation too. Adding abstract methods would break every implementer. Default methods avoid that. They can be written entirely in terms of `getProperty` and `getRequiredProperty`, so each implementation's notion of the effective, process-dependent value is respected, and an implementation may still override them later. A static helper class was the other option the code suggests, but it would scatter the API away from where callers already look for properties.

For the boolean read I accept exactly "true" and "false", case-insensitively and after trimming. Anything else, including an absent property, yields the caller's default. The integer read trims the value and parses it as a decimal int. If the property is absent or not a valid int, it returns the default rather than throwing. Both fetch the raw value via `getProperty(manager, property, null)`, whose contract says the default is returned when the property is missing, so a null there reliably means "not set". The existence check is simply `getRequiredProperty(manager, property) != null`, which matches that method's documented null-for-missing behaviour.

Two examples. Take an 'enabled' property stored as " TRUE ". Today a caller gets the string " TRUE ", and `Boolean.parseBoolean` turns it into false. With the new read, `getBooleanProperty(m, "enabled", false)` returns true. Now take a "retries" property stored as "3x". Today `Integer.parseInt` throws. `getIntProperty(m, "retries", 5)` returns 5, and for a stored " 7 " it returns 7.

Some edge cases need a decision. An empty string for a boolean is neither "true" nor "false" and falls back to the default; for an int it fails to parse and falls back too. Values outside the int range also fall back, which is acceptable for configuration-sized numbers. I deliberately do not add a long or double variant until someone needs it. If a process has no effective value but the database holds one, what comes back is whatever `getProperty` decides, because the new methods do not bypass it.

Nothing else has to change. The existing methods keep their signatures and semantics, and the getters in the manager base class and the stub stay as they are. The class comment currently says only that the effective set of properties can be obtained. I extend that sentence to mention that values can also be read as booleans and integers, so the documentation does not undersell the interface. The relaxed parsing rules belong in the method comments, since they are the point of the change.

A test should run against a simple implementation backed by a map. It should pin down that "true", "FALSE" and " True " convert as expected and that "yes", "" and a missing key return the default. For integers it should cover " 42 ", "-1", "4.2", "abc" and a missing key. It should also check that `hasProperty` is true for a present key and false for an absent one, and that no conversion ever throws for a malformed value.

@@ -15,7 +15,8 @@
  * 'description'), alltogether a manager may have arbitrarily named properties.
  * The value set for such a property may vary depending on a process context.
  * The interface enables to obtain the current effective set of properties for a
- * manager. if a manager's property value suffices a condition, a process could
+ * manager, either as raw strings or as boolean and integer values converted
+ * from them. if a manager's property value suffices a condition, a process could
  * get a signal after the property turned out to be changed in the context of
  * the process. <br>
  * comment on condition: at least one process having a task which is running and
@@ -53,10 +54,55 @@
   String getProperty(Manager manager, String property, String defaultValue);
 
   /**
+   * retrieves an effective property for a manager as a boolean. The values
+   * "true" and "false" are recognized regardless of case and surrounding
+   * whitespace. If there is no such property, or its value is neither of
+   * these, the default value is returned.
+   */
+  default boolean getBooleanProperty(Manager manager, String property, boolean defaultValue) {
+    String value = getProperty(manager, property, null);
+    if (value != null) {
+      value = value.trim();
+      if ("true".equalsIgnoreCase(value)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return false;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * retrieves an effective property for a manager as an int. If there is no
+   * such property, or its trimmed value is not a decimal integer, the default
+   * value is returned.
+   */
+  default int getIntProperty(Manager manager, String property, int defaultValue) {
+    String value = getProperty(manager, property, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
    * returns the value of a required property for a manager. Returns null if
    * there is no manager property with the specified name.
    */
   String getRequiredProperty(Manager manager, String property);
+
+  /**
+   * determines whether a manager has an effective property with the specified
+   * name.
+   */
+  default boolean hasProperty(Manager manager, String property) {
+    return getRequiredProperty(manager, property) != null;
+  }
 
   /**
    * returns the property value map for a manager.
